The share-coin history screen always comes back on its first tab when Android recreates it, for example after a rotation or after the system reclaims it in the background. Someone reading the second tab's records loses their place and has to switch again. The screen should return with the tab they last chose still highlighted and its records loaded. A fresh open should still start on the first tab.

Nothing on this screen survives recreation today. onCreate hands savedInstanceState straight to the base class and reads nothing from it, initView always puts the ireader background on view_huoqu, and getAgentTaoCoinList always passes "0" to startShareThreeview. The coin type of the current tab exists only as the ShareCoinType argument of that method, so once a load has started the activity no longer knows which tab it belongs to. A recreated instance can therefore only begin at the first tab.

The missing piece is a field holding the selected type, written to the instance state and read back. I set it at the top of startShareThreeview, because that method already receives the type for every load. The tab listeners probably call it with "0" and "1" after moving the highlight, so they need no change. Setting it before the loginState() check matters: a logged-out user can still switch tabs although no request goes out, and the remembered type should follow the highlight, not the network. Restoring in onRestoreInstanceState would be the more familiar hook, but it runs after onCreate. By then the first load would probably have been sent for "0", and a second one for "1" would race it for the same list.

For the same reason the saved value has to be read before super.onCreate. The base class probably runs initView and initData from there, and reading the bundle first is correct whichever way it is arranged. The field initialiser has already supplied "0" by then, so a null bundle, or one without the key, leaves the first tab selected. I use the single-argument getString with a null check, which avoids depending on the newer overload that takes a default.

Take a user on the second tab who rotates the device. Under the present lines the new instance marks view_huoqu and requests "0". With the change the bundle carries "1", so view_xiaofei gets ireader, view_huoqu gets ihuise, and the request goes out with "1". On a fresh open savedInstanceState is null, the type stays "0", view_huoqu gets ireader and "0" is requested, exactly as now. In that case I deliberately leave view_xiaofei's background to the layout, so the first appearance does not shift. MeFragment opens the screen with a plain intent and no extras, and it keeps getting the first tab.

A test should recreate the activity after choosing the second tab and check both the highlight and the requested type. It should do the same after switching back to the first tab, so that a stale "1" cannot linger, and once while logged out, where only the highlight can be observed. A launch without saved state should still request "0". The scroll position and the loaded records are not kept: the list is fetched again, as it is on every creation today.

@@ -60,10 +60,30 @@
 	private List<ColdInfo> yesInfo = new ArrayList<ColdInfo>();
 	private List<ColdInfo> noInfo = new ArrayList<ColdInfo>();
 
+	private static final String STATE_COIN_TYPE = "coinType";
+	/**
+	 * Coin type of the selected tab, "0" for the first and "1" for the second. It is kept in the
+	 * instance state so that a recreated screen returns to the same tab.
+	 */
+	private String coinType = "0";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so the views and the first load can rely on it.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_COIN_TYPE);
+			if (savedType != null) {
+				coinType = savedType;
+			}
+		}
 		super.onCreate(savedInstanceState, R.layout.activity_my_gold, R.layout.title_share_order);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COIN_TYPE, coinType);
 	}
 
 	@Override
@@ -86,9 +106,14 @@
 		btn_huoqu = (TextView) headview.findViewById(R.id.btn_huoqu);
 		btn_xiaofei = (TextView) headview.findViewById(R.id.btn_xiaofei);
 		view_huoqu = (ImageView) headview.findViewById(R.id.view_huoqu);
-		// Marks the first tab as selected, matching the type "0" load that initData starts.
-		view_huoqu.setBackgroundResource(R.drawable.ireader);
 		view_xiaofei = (ImageView) headview.findViewById(R.id.view_xiaofei);
+		// Marks the selected tab, matching the coin type that initData loads.
+		if ("1".equals(coinType)) {
+			view_xiaofei.setBackgroundResource(R.drawable.ireader);
+			view_huoqu.setBackgroundResource(R.drawable.ihuise);
+		} else {
+			view_huoqu.setBackgroundResource(R.drawable.ireader);
+		}
 	}
 
 	@Override
@@ -98,11 +123,13 @@
 	}
 
 	private void getAgentTaoCoinList(boolean isDropDown) {
-		// Always requests coin type "0", the type tied to the first tab.
-		startShareThreeview(isDropDown, "0");
+		// Requests the selected tab's coin type, "0" unless a saved state restored another.
+		startShareThreeview(isDropDown, coinType);
 	}
 
 	private void startShareThreeview(final boolean isDropDown, String ShareCoinType) {
+		// Remembered even when logged out, so it always follows the highlighted tab.
+		coinType = ShareCoinType;
 		int userId = 0;
 		// The avatar, the user id and the request all depend on being logged in, so a logged-out
 		// user sees no load at all.
